A default category's name is stored in one language and shown in another, so comparing typed text with the stored name misses a match the user can see. Callers need a way to ask a category whether a given name means it, in either language. Displayed names must stay as they are.

getDisplayName already knows that a default name can be stored in Traditional Chinese or in English: it looks the stored name up in both arrays and returns the entry at the same index in the context's language. That knowledge stays locked inside the method, which hands back only a string. Anything that compares names has getName, which is the stored text. The category edit adapter, for one, compares typed text with getName, so a default category stored in the other language probably goes unrecognised there.

Comparing typed text with getDisplayName instead would cover only the current language, and would miss the stored form. What identifies a default category across languages is its index, so I want the lookup to yield that index, with -1 for a name that is no default. getDisplayName then turns the index into the shown text, and the new question, isNamed, compares two indexes. The locale-only Configuration and its comment remain in the lookup, because both uses depend on it.

Suppose index 0 holds "Home" in the English array and "住家" in the Chinese one, and a category is stored as "Home". Under a Chinese context getDisplayName gives "住家" today and still will. Comparing "住家" with getName gives false today; isNamed("住家", context) finds index 0 for both names and gives true. For a category called "Gym", which is no default, isNamed("Gym", context) is true through plain equality, while isNamed("Pool", context) must be false. Both lookups would give -1 there, so the index has to be checked as non-negative before the comparison, or every pair of custom names would match.

Matching stays exact, as indexOf is now, so case and spaces still count. A test should pin down the cross-language match in both directions, two different defaults, two different custom names, and an unchanged getDisplayName for a default and a custom name. Having the edit screens use the new check is a separate step.

@@ -37,16 +37,29 @@
 
     /** The name shown on the tabs and lists: a default name, stored in either language, in the context's language. */
     public String getDisplayName(Context context) {
-        String[] shown = context.getResources().getStringArray(R.array.default_favorite_category);
+        int index = defaultIndexOf(name, context);
+        return index >= 0 ? context.getResources().getStringArray(R.array.default_favorite_category)[index] : name;
+    }
+
+    /** Whether the given name means this category: its stored name, or the same default name in either language. */
+    public boolean isNamed(String otherName, Context context) {
+        if (otherName.equals(name)) return true;
+        int index = defaultIndexOf(name, context);
+        // two names that are no defaults both have the index -1, which is no match
+        return index >= 0 && index == defaultIndexOf(otherName, context);
+    }
+
+    /** The index of a name, given in either language, among the default names; -1 if it is none of them. */
+    private static int defaultIndexOf(String name, Context context) {
         for (Locale locale : new Locale[]{Locale.TRADITIONAL_CHINESE, Locale.ENGLISH}) {
             // the locale alone: the resources of the screens' full configurations may have been set to another language
             Configuration configuration = new Configuration();
             configuration.setLocale(locale);
             int index = Arrays.asList(context.createConfigurationContext(configuration).getResources()
                     .getStringArray(R.array.default_favorite_category)).indexOf(name);
-            if (index >= 0) return shown[index];
+            if (index >= 0) return index;
         }
-        return name;
+        return -1;
     }
 
     /** Loads every category in tab order. */
